The order info panel shows a price for each of the four order types (buy open, buy close, sell open, sell close) but only one shared volume figure. That figure belongs to whichever type last sent a real-period update, so when several order types have data at the same moment, their volumes overwrite each other. Nothing shows which type the number belongs to. Each order type should show its own volume next to its price, so a user can read price and size for every type at once. The existing shared volume row should stay as it is.

Right now the panel builds two rows of order data. The buy row is a 1×4 grid holding "买开" and "买平", and the sell row is a 1×4 grid holding "卖开" and "卖平". Each slot is a title label plus a value label. `addLabelMaps` creates both labels and stores them in `titleLabels` and `priceLabels` under the English key ("Long Entry", "Long Exit", "Short Entry", "Short Exit"). Volume exists only once, in the `dealVol` label of the bottom "成交量" row.

In `chartChanged`, the price for the event's name is written on every event, real-period or not. The volume is written inside `setValue`, which runs only for real-period events and only when the name is a known title. So each matching event replaces the single `dealVol` text with its own `kItem.getDealVol()`. Suppose the cursor sits on a bar where both a long exit (volume 3) and a long entry (volume 5) are present. Two real-period events arrive, and the user ends up seeing whichever came second, "5 ", under a neutral "成交量" heading. The other type's volume is gone, and nothing on screen ties the number to an order type. That is the gap.

I want each order type to carry its own volume label, kept next to its price. The cleanest place is inside the existing buy and sell rows. I turn each 1×4 grid into a 2×4 grid. The first line keeps the two title/price pairs exactly as today. The second line holds a "量" title and a value for each of the same two types, in the same column order. GridLayout fills row by row, so the volume labels have to be added after both `addLabelMaps` calls for that row. That is why I add a separate small helper and don't widen `addLabelMaps` itself. If the helper added its labels interleaved with the price labels, the volumes would land on the wrong line.

I considered a second option: extend `addLabelMaps` to build three labels per type, or widen each row to six columns. Six columns in a side panel that already shares its width across four cells would crush the text. Folding the volume into `addLabelMaps` would break the grid order, as described above. A separate `addVolumeLabel(pan, keyType)` keeps the job of each helper plain. It builds a left-aligned "量" title and a right-aligned "--" value in `ColorConfig.upColor`, the same way price values start out. It stores the value label in a new `volLabels` map under the same English key.

The new map follows the same rule the class comment already states for the other two: the keys always match. `dispose()` walks `priceLabels.keySet()` and looks up `titleLabels` by those keys. I extend that loop to also reset `volLabels.get(s)` to "-- ". The rule now covers three maps, so the comment above the fields has to say so, or it becomes misleading. I add the matching key to `volLabels` in the same place the other two get theirs, in the buy/sell row construction. That keeps the assumption true.

Next I decide when the per-type volume updates. `dealVol` is set only for real-period events because it lives in `setValue`. The per-type volume belongs to the per-type price, so it should behave like the price. I write it right after the price line in `chartChanged`, using `setLabelValue(volLabels.get(name), String.valueOf(item.getDealVol()), color)`. This gives several useful properties for free. An unknown name returns a null label, and `setLabelValue` already ignores null, just as it does for the price. The colour matches the price colour for that series. If the item's value is not a Double, the cast in the price line throws first, and the volume line is skipped. So a broken event still leaves the price and volume labels unchanged and only prints the stack trace, as today. The comment that explains why the price updates outside the real-period check needs to mention the volume too.

The shared `dealVol` row stays untouched. It is still set only in `setValue`, still real-period only, and still shows the last matched type's volume. The date and time labels and the red highlighting of the active title do not change either. The layout of the outer panel stays a 4×1 grid. The buy and sell cells now each hold two lines, the same as the date/time cell already does, so the cell heights become more even, not less.

Here are the examples with values. Take an event named "Long Exit", real-period, with item value 3521.5, digit 1, and deal volume 3. Today the Long Exit price label becomes "3521.5 " and `dealVol` becomes "3 ". With the change, the same happens, and the Long Exit "量" cell also reads "3 ". Then a real-period "Long Entry" event arrives with volume 5. Today `dealVol` flips to "5 " and the 3 is lost. Afterwards `dealVol` still flips to "5 ", but the Long Exit volume cell keeps "3 " and the Long Entry cell shows "5 ". Both remain readable side by side.

Now the case with no item. When the item is null, `dispose()` runs. Today it resets prices, titles, `dealVol`, date and time. With the change it also sets all four per-type volume labels back to "-- ". The panel therefore never shows a stale volume next to a reset price.

The caller creates the panel with `new OrderDetailInfoPanel()` and adds `initDetailInfoPanel()` to the west panel. Both keep working unchanged, because the public signatures don't move. Only the contents of the returned JPanel grow by four labels in each of the two order rows.

A test should pin down four things. After building the panel, each of the four keys has a volume label showing "--". A real-period event for one key sets that key's volume label to the item's deal volume with a trailing space, and leaves the other keys' volume labels alone. A non-real-period event still updates the price and that key's volume, but not `dealVol`. And `dispose()` returns every volume label to "-- ". A further check on the component order of the buy row would confirm that the prices occupy the first four cells and the volumes the last four.

@@ -24,11 +24,13 @@
 public class OrderDetailInfoPanel implements ChartPanelChangeListener {           // 委托信息面板
 
 	/**
-	 * Keyed by the English names ("Long Entry" and the rest). Both maps always get the same keys,
-	 * and dispose() relies on that when it looks up titleLabels by a priceLabels key.
+	 * Keyed by the English names ("Long Entry" and the rest). All three maps always get the same
+	 * keys, and dispose() relies on that when it looks up titleLabels and volLabels by a priceLabels
+	 * key.
 	 */
 	private Map<String, JLabel>			priceLabels	= new HashMap<String, JLabel>();	// 记录标签及对应所显示的值的组件
 	private Map<String, JLabel>			titleLabels	= new HashMap<String, JLabel>();	// 记录标签及对应的名称组件
+	private Map<String, JLabel>			volLabels	= new HashMap<String, JLabel>();	// 记录标签及对应的成交量组件
 
 	private JLabel						dealVol;									// 成交量标签
 	private JLabel						timeValue, dateValue;									// 时间标签
@@ -50,7 +52,7 @@
 		loca.setBorder(border);
 
 		// Four rows, top to bottom: date/time, buy entries and exits, sell entries and exits, deal
-		// volume.
+		// volume. The buy and sell rows each show the prices on top and the matching volumes below.
 		JPanel pan = getNewJPanel(null, 4, 1);
 
 		JPanel timePanel = getNewJPanel(border, 2, 2);
@@ -62,13 +64,18 @@
 		timePanel.add(newJLabel("时间", ColorConfig.labelPaint));
 		timePanel.add(timeValue);
 
-		JPanel pan1 = getNewJPanel(border, 1, 4);
+		// GridLayout fills row by row, so the volume labels go in after both price pairs.
+		JPanel pan1 = getNewJPanel(border, 2, 4);
 		addLabelMaps(pan1, "买开", "Long Entry");
 		addLabelMaps(pan1, "买平", "Long Exit");
-
-		JPanel pan2 = getNewJPanel(border, 1, 4);
+		addVolumeLabel(pan1, "Long Entry");
+		addVolumeLabel(pan1, "Long Exit");
+
+		JPanel pan2 = getNewJPanel(border, 2, 4);
 		addLabelMaps(pan2, "卖开", "Short Entry");
 		addLabelMaps(pan2, "卖平", "Short Exit");
+		addVolumeLabel(pan2, "Short Entry");
+		addVolumeLabel(pan2, "Short Exit");
 
 		MatteBorder border1 = new MatteBorder(0, 0, 0, 0, Color.RED);
 		JPanel pan3 = getNewJPanel(border1, 1, 2);
@@ -127,6 +134,17 @@
 		pan.add(value);
 		titleLabels.put(keyType, title);
 		priceLabels.put(keyType, value);
+	}
+
+	/**
+	 * 将【量】标签与对应成交量组件加入对应panel，并按keyType存入map.
+	 */
+	private void addVolumeLabel(JPanel pan, String keyType) {
+		JLabel title = newJLabel("量", ColorConfig.labelPaint);
+		JLabel value = newValueJLabel("--", ColorConfig.upColor);
+		pan.add(title);
+		pan.add(value);
+		volLabels.put(keyType, value);
 	}
 
 	@Override
@@ -163,11 +181,12 @@
 					}
 				}
 
-				// The price updates even when the event is not real-period. An unknown name gives
-				// a null label, which setLabelValue ignores. A non-Double value throws here and is
-				// only printed.
+				// The price and that type's own volume update even when the event is not
+				// real-period. An unknown name gives null labels, which setLabelValue ignores. A
+				// non-Double value throws here, before the volume is touched, and is only printed.
 				setLabelValue(priceLabels.get(name), NumberUtil.formatByDig((Double) item.getValue(), e.getDigit()),
 						color);
+				setLabelValue(volLabels.get(name), String.valueOf(item.getDealVol()), color);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -214,6 +233,7 @@
 		try {
 			for (String s : priceLabels.keySet()) {
 				priceLabels.get(s).setText("-- ");
+				volLabels.get(s).setText("-- ");
 				titleLabels.get(s).setForeground(Color.WHITE);
 			}
 			dealVol.setText("-- ");
